The local players can report the same buffering percentage over and over, for example 100 repeated for a stream that is already fully buffered. Every one of these is passed on to the listener, which wastes work on the callback thread. Only changes in the percentage should be forwarded, while every source still delivers its first buffering update.

Both local buffering forwarders, for the FFmpeg engine and the native Android player, hand every onBufferingUpdate straight to mListener whenever a listener is set. The native player probably keeps firing this callback at a steady rate while a source plays, and once the source is fully buffered it repeats the same value. The listener's onBufferingUpdate takes a final percent, which suggests it passes the value on to other work, probably on the UI thread. So each repeat costs a posted task or a redraw and tells the listener nothing new. This is the most frequently called forwarder in the class.

I want to suppress an update only when it matches the last one forwarded. The obvious place to clear "the last one" would be setDataSource, but that means touching four teardown or creation branches. Instead I store the engine object that sent the last forwarded value next to the percentage. Every setDataSource builds a fresh player instance, so the first update from a new source never matches, and no reset is needed anywhere. Both forwarders share one small helper, so the FFmpeg and native paths behave the same. The check comes after the mListener null test, so updates dropped while no listener is set are not recorded and cannot block a later one.

Take a sequence 37, 37, 52 from one player. Today the listener receives three calls. Afterwards it receives two, 37 and then 52. Suppose a fully buffered native source sends 100 for a whole track. Today every repeat is delivered. Afterwards only the first is delivered. If the old source ended at 100 and the new player's first report is also 100, that report still goes through, because the sender differs. A test should pin down exactly these three cases.

The stored sender keeps a reference to the previous, already released engine until the new one reports. That only delays garbage collection of a small object. Callers see fewer onBufferingUpdate calls but never miss a change in value. The only thing a listener loses is the repeated identical reports.

@@ -99,10 +99,32 @@
         }
     };
 
+    /*
+     * Last buffering update forwarded and the engine that sent it; a new engine instance never
+     * matches, so the first update of each source always gets through.
+     */
+    private Object mLastBufferingSource;
+    private int mLastBufferingPercent = -1;
+
+    /**
+     * Engines may repeat the same percentage many times, e.g. 100 once fully buffered; only
+     * changes are passed on to mListener.
+     */
+    private boolean isRepeatedBufferingUpdate(Object source, int percent) {
+        if( source == mLastBufferingSource && percent == mLastBufferingPercent ) {
+            return true;
+        }
+
+        mLastBufferingSource = source;
+        mLastBufferingPercent = percent;
+
+        return false;
+    }
+
     private final FFmpegMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new FFmpegMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(FFmpegMediaPlayer mediaPlayer, int percent) {
-            if (mListener != null) {
+            if (mListener != null && !isRepeatedBufferingUpdate(mediaPlayer, percent)) {
                 mListener.onBufferingUpdate(MediaPlayer.this, percent);
             }
         }
@@ -171,7 +193,7 @@
     private final android.media.MediaPlayer.OnBufferingUpdateListener mNativeOnBufferingUpdateListener = new android.media.MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(android.media.MediaPlayer mediaPlayer, int percent) {
-            if (mListener != null) {
+            if (mListener != null && !isRepeatedBufferingUpdate(mediaPlayer, percent)) {
                 mListener.onBufferingUpdate(MediaPlayer.this, percent);
             }
         }
